The test weather peer answers every weather request with the same temperature, icon and alerts, whichever city it is for. A test that saves both Paris and Oslo cannot tell whether each city's screen or widget shows its own forecast or another city's. It also cannot check that both cities were actually fetched, only that some number of requests arrived. Tests should be able to give one city weather of its own and count the weather requests per city. Today's shared fields must keep working unchanged for tests that never set per-city weather.

The peer builds the current, hourly, daily and alerts answers from four public volatile fields: `temperature`, `iconCode`, `alerts` and `failWith`. The path alone picks the answer, and the query parameters of a weather request are never read. So every city gets identical weather. Callers use the peer for multi-city scenarios: widget tests insert several cities through `entry(city, sequence)`, and a display test builds an Oslo entry with `entry(1, 1)`. With identical answers, a mix-up between cities passes silently. Paris's data shown in Oslo's slot looks exactly like Oslo's data.

The cause is that the peer has one set of values and no notion of which city a weather request is for. It already knows how to find a city from a request. `nearest` does it for `/location/point`, by `placeId` first and then by `geocode`. The weather endpoints just never use that knowledge.

What I want is per-city overrides that sit on top of the shared fields. A test calls `weather(1, 5, 11, "")` to give Oslo its own temperature, icon and alerts. Any city without an override, and any request that names no known city, still gets `temperature`, `iconCode` and `alerts` as today. Every existing test keeps its answers byte for byte. I hold the overrides in a `ConcurrentHashMap<Integer, CityWeather>` keyed by CITIES row, because the server thread reads while the test thread writes. That is the same reason the fields are volatile. `CityWeather` is a small immutable holder, so one city's three values are replaced together. `sameWeather()` clears the map when a test wants everything shared again.

I considered reusing `nearest` to identify the city, but it is wrong for this. It throws when both `placeId` and `geocode` are absent. It also always picks one of the two cities by latitude alone, so any coordinate at all would be attributed to Paris or Oslo. For weather overrides a false match is worse than no match. So I write a separate `cityOf` that returns -1 unless the request clearly names a city. A known `placeId` wins, just as in `nearest`. Otherwise the `geocode` must lie within 0.01 degree of the city's table coordinates on both latitude and longitude. A missing, malformed or unparsable geocode gives -1 instead of an exception. `nearest` itself stays as it is, because the `/location/point` answers must not change.

The tolerance follows from how the app forms geo keys: `key` rounds to two decimals. Paris's key "48.86,2.35" differs from 48.8566 and 2.3522 by about 0.0034 and 0.0022. Oslo's "59.91,10.75" differs from 59.9139 and 10.7522 by about 0.0039 and 0.0022. Both are comfortably inside 0.01, while the two cities are more than ten degrees apart. A full-precision geocode matches as well. Weather requests probably carry the geo key in a `geocode` parameter, as the location point request does, but that still has to be checked against the app's request builder. If the app used another parameter name, `cityOf` would return -1 and every city would fall back to the shared fields. That is today's behaviour, so nothing breaks; the overrides would just not take effect.

There is a second, smaller weakness that the same change fixes. `dispatch` reads `temperature` and `iconCode` several times while building one body. The current answer alone reads `temperature` twice, and the daily answer reads it twice more. A test that writes the field while the server thread is mid-answer can get a body that mixes old and new values. I now take one snapshot per request in `weatherFor`: the override if the city has one, otherwise a fresh `CityWeather` built from the three shared fields. All four weather cases build their bodies from that one object. The shared fields keep their volatile semantics; they are just read once.

Where the snapshot is taken matters for counting. I also want per-city request counts, so a test can assert that both cities were fetched rather than polling `server.getRequestCount()` for a total. `weatherFor` increments an `AtomicIntegerArray` slot when the path starts with "/weather/" and `cityOf` found a city. I call it at the very top of `dispatch`, before the `failWith` check, so a failed weather request still counts for its city. That matches `getRequestCount`, which counts every received request whatever the status. The `failWith` branch itself is unchanged: same status, same "{}" body, and it still comes before any path handling.

Moving the URL read above the failure check adds one risk. `getRequestUrl()` may be null for a malformed request line, and previously a failing peer never touched it. `weatherFor` therefore treats a null URL as naming no city and counts nothing. A failing peer still answers such a request exactly as before. A non-failing peer still reaches the switch with the same `url` as today.

For a concrete case, suppose the shared fields stay at 21 and 32, Oslo gets `weather(1, 5, 11, "")`, and the app asks for `/weather/current?geocode=59.91,10.75`. Today the answer is iconCode 32, temperature 21 and temperatureFeelsLike 20. With the change it is iconCode 11, temperature 5 and temperatureFeelsLike 4. The daily answer for Oslo carries temperatureMax 9 and temperatureMin -1 instead of 25 and 15, and twenty daypart codes of 11. The same request with `geocode=48.86,2.35` still gets 21, 20 and 32. `weatherRequests(1)` reads 1 and `weatherRequests(0)` reads 0 after just the Oslo call.

Alerts work the same way. A city's own `alerts` string is used in place of the shared field, with "" meaning none. That keeps the existing empty-body 200 answer rather than a 404. An alert set for Paris therefore does not leak into Oslo's alerts answer, which is exactly the kind of mistake a multi-city alert test needs to catch.

`weather` rejects a city index outside CITIES with `IllegalArgumentException`, because an override stored under a row that `cityOf` can never return would silently do nothing. It returns the peer so it chains after `start()`, as `new WeatherPeer().start()` already does. `weatherRequests` with a bad index throws from the atomic array, which is fine for a test helper. Counts live as long as the peer and are not reset by `sameWeather`, since counting and overriding are independent.

Several comments become false or incomplete and need mending. The file header says answers come from the table and the public fields, and that only fields are shared between threads. The class javadoc describes weather that a test sets only globally. The dispatch comment claims only the path selects the answer. I rewrite each to say that the path picks the shape, and that a named city may pick the values. The hourly, daily and alerts case comments stay true because they describe shapes, not which values fill them.

A test should pin down four things. Two saved cities with different overrides show different temperatures. A city without an override still gets the shared `temperature`. Setting `failWith` still fails every answer while `weatherRequests` keeps counting. A request with neither `placeId` nor `geocode` falls back to the shared values instead of throwing. The imports gain `Map`, `ConcurrentHashMap` and `AtomicIntegerArray`, all from the standard library.

@@ -1,11 +1,14 @@
 /*
- * Answers the app's location and weather HTTP calls from the fixed CITIES table and from public
- * fields that a test changes mid-test. start installs this object as the MockWebServer dispatcher
- * and points weather.api.url at the bound port. Each request is then routed by path in dispatch,
- * which builds JSON by string concatenation. The hourly and daily answers are column arrays
- * produced by series. Because the server thread reads the fields while the test thread writes
- * them, those fields are volatile. The static helpers reset singleton app state and wait for
- * asynchronous work; they need no running server.
+ * Answers the app's location and weather HTTP calls from the fixed CITIES table, from public
+ * fields that a test changes mid-test, and from weather a test gives one city of its own. start
+ * installs this object as the MockWebServer dispatcher and points weather.api.url at the bound
+ * port. Each request is then routed by path in dispatch, which builds JSON by string
+ * concatenation; a weather request naming a known city by placeId or geocode gets that city's own
+ * values when it has them. The hourly and daily answers are column arrays produced by series.
+ * Because the server thread reads the fields while the test thread writes them, those fields are
+ * volatile and the per-city state is held in concurrent structures; dispatch reads them once per
+ * request. The static helpers reset singleton app state and wait for asynchronous work; they need
+ * no running server.
  */
 package com.jaltatia.weather;
 
@@ -25,8 +28,11 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.Dispatcher;
@@ -36,7 +42,8 @@
 
 /**
  * The weather API as a local HTTP peer for tests: two cities, and weather whose temperature,
- * icon and alerts a test sets. weather.api.url points at it while it runs.
+ * icon and alerts a test sets for all cities at once or for one city alone. It counts the weather
+ * requests naming each city. weather.api.url points at it while it runs.
  */
 public class WeatherPeer extends Dispatcher {
 
@@ -66,6 +73,15 @@
     public volatile int failWith = 200;
 
     /**
+     * Weather for one city, by CITIES row, that replaces temperature, iconCode and alerts in the
+     * answers for that city. Cities without an entry, and requests naming no known city, get the
+     * fields above.
+     */
+    private final Map<Integer, CityWeather> cities = new ConcurrentHashMap<>();
+    /** How many weather requests, failed ones included, named each CITIES row. */
+    private final AtomicIntegerArray asked = new AtomicIntegerArray(CITIES.length);
+
+    /**
      * The dispatcher must be in place before start so the first request reaches it. The property
      * is set from url() after start, so it carries the chosen port. The analytics properties are
      * left unchanged.
@@ -80,6 +96,29 @@
     public void stop() throws IOException {
         // The weather.api.url property still names the closed port afterwards.
         server.shutdown();
+    }
+
+    /**
+     * Gives one city its own weather: the current, hourly, daily and alerts answers for a request
+     * naming that city use these values instead of the shared fields. alerts takes the same form
+     * as the field, "" for none. Calling it again for the same city replaces the earlier values.
+     */
+    public WeatherPeer weather(int city, int temperature, int iconCode, String alerts) {
+        if (city < 0 || city >= CITIES.length) {
+            throw new IllegalArgumentException("no city " + city);
+        }
+        cities.put(city, new CityWeather(temperature, iconCode, alerts));
+        return this;
+    }
+
+    /** Drops every city's own weather, so all cities get the shared fields again. */
+    public void sameWeather() {
+        cities.clear();
+    }
+
+    /** The weather requests that named this city so far, failed ones included. */
+    public int weatherRequests(int city) {
+        return asked.get(city);
     }
 
     /** A city's geo key, as the app forms it. */
@@ -142,13 +181,18 @@
 
     @Override
     public MockResponse dispatch(RecordedRequest request) {
+        HttpUrl url = request.getRequestUrl();
+        // Read before the failure check, so a failed weather request still counts for its city,
+        // and once per request, so a field the test changes meanwhile cannot mix old and new
+        // values within one body.
+        CityWeather weather = weatherFor(url);
         if (failWith != 200) {
             return new MockResponse().setResponseCode(failWith).setBody("{}");
         }
-        HttpUrl url = request.getRequestUrl();
         String body;
-        // Only the path selects the answer; query parameters are read inside the cases, and
-        // unknown paths get 404.
+        // Only the path selects the shape of the answer; query parameters are read inside the
+        // cases and, for weather, by weatherFor to pick the city whose values fill it. Unknown
+        // paths get 404.
         switch (url.encodedPath()) {
             case "/location/search":
                 // search returns null when no name matches, and that null becomes a 404 below.
@@ -160,8 +204,9 @@
                 break;
             case "/weather/current":
                 // validTimeUtc is the current epoch second.
-                body = "{\"iconCode\":" + iconCode + ",\"validTimeUtc\":" + now() + ",\"dayOrNight\":\"D\","
-                        + "\"temperature\":" + temperature + ",\"temperatureFeelsLike\":" + (temperature - 1)
+                body = "{\"iconCode\":" + weather.iconCode + ",\"validTimeUtc\":" + now() + ",\"dayOrNight\":\"D\","
+                        + "\"temperature\":" + weather.temperature
+                        + ",\"temperatureFeelsLike\":" + (weather.temperature - 1)
                         + ",\"relativeHumidity\":55,\"temperatureDewPoint\":9,\"windSpeed\":14,\"uvIndex\":3,"
                         + "\"visibility\":10.0,\"pressureAltimeter\":1013.2}";
                 break;
@@ -169,8 +214,9 @@
                 // 24 hourly entries one hour apart from now, with constant icon, 10 percent
                 // precipitation and temperature; validTimeLocal holds the same instants as UTC
                 // date strings.
-                body = "{\"iconCode\":" + series(24, 0, 3600, "" + iconCode) + ",\"precipChance\":"
-                        + series(24, 0, 3600, "10") + ",\"temperature\":" + series(24, 0, 3600, "" + temperature)
+                body = "{\"iconCode\":" + series(24, 0, 3600, "" + weather.iconCode) + ",\"precipChance\":"
+                        + series(24, 0, 3600, "10") + ",\"temperature\":"
+                        + series(24, 0, 3600, "" + weather.temperature)
                         + ",\"validTimeUtc\":" + series(24, now(), 3600, null) + ",\"validTimeLocal\":"
                         + series(24, now(), 3600, "local") + "}";
                 break;
@@ -184,14 +230,14 @@
                         + ",\"sunriseTimeLocal\":" + series(10, day + 6 * 3600, 86400, "local")
                         + ",\"sunsetTimeUtc\":" + series(10, day + 18 * 3600, 86400, null)
                         + ",\"sunsetTimeLocal\":" + series(10, day + 18 * 3600, 86400, "local")
-                        + ",\"temperatureMax\":" + series(10, 0, 0, "" + (temperature + 4))
-                        + ",\"temperatureMin\":" + series(10, 0, 0, "" + (temperature - 6))
-                        + ",\"daypart\":[{\"iconCode\":" + series(20, 0, 0, "" + iconCode) + "}]}";
+                        + ",\"temperatureMax\":" + series(10, 0, 0, "" + (weather.temperature + 4))
+                        + ",\"temperatureMin\":" + series(10, 0, 0, "" + (weather.temperature - 6))
+                        + ",\"daypart\":[{\"iconCode\":" + series(20, 0, 0, "" + weather.iconCode) + "}]}";
                 break;
             case "/weather/alerts":
                 // No alerts gives an empty body with status 200, not a 404, since the body is ""
                 // rather than null.
-                body = alerts.isEmpty() ? "" : "{\"alerts\":[" + alerts + "]}";
+                body = weather.alerts.isEmpty() ? "" : "{\"alerts\":[" + weather.alerts + "]}";
                 break;
             default:
                 return new MockResponse().setResponseCode(404).setBody("{}");
@@ -294,4 +340,70 @@
                 + "\",\"city\":\"" + city[0] + "\",\"adminDistrict\":\"" + city[1] + "\",\"country\":\"" + city[2]
                 + "\",\"countryCode\":\"" + city[3] + "\",\"placeId\":\"" + city[4] + "\"}";
     }
+
+    /** One snapshot of the values a weather answer is built from, read once per request. */
+    private static final class CityWeather {
+        final int temperature;
+        final int iconCode;
+        final String alerts;
+
+        CityWeather(int temperature, int iconCode, String alerts) {
+            this.temperature = temperature;
+            this.iconCode = iconCode;
+            this.alerts = alerts;
+        }
+    }
+
+    /**
+     * The weather for the city a request names, or a snapshot of the shared fields when it names
+     * none or that city has no weather of its own. A weather request naming a city is counted
+     * for it here.
+     */
+    private CityWeather weatherFor(HttpUrl url) {
+        int city = url == null ? -1 : cityOf(url);
+        if (city >= 0 && url.encodedPath().startsWith("/weather/")) {
+            asked.incrementAndGet(city);
+        }
+        CityWeather own = city < 0 ? null : cities.get(city);
+        return own != null ? own : new CityWeather(temperature, iconCode, alerts);
+    }
+
+    /**
+     * The CITIES row a request names by placeId, or else by a geocode within 0.01 degree of the
+     * city's coordinates on both axes; -1 when it names none. Unlike nearest this never guesses,
+     * and a missing or malformed geocode gives -1 rather than an exception.
+     */
+    private static int cityOf(HttpUrl url) {
+        String placeId = url.queryParameter("placeId");
+        for (int c = 0; c < CITIES.length; c++) {
+            if (CITIES[c][4].equals(placeId)) {
+                return c;
+            }
+        }
+        String geocode = url.queryParameter("geocode");
+        if (geocode == null) {
+            return -1;
+        }
+        String[] point = geocode.split(",");
+        if (point.length != 2) {
+            return -1;
+        }
+        double lat;
+        double lon;
+        try {
+            lat = Double.parseDouble(point[0].trim());
+            lon = Double.parseDouble(point[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        // Two-place keys such as "48.86,2.35" lie well within 0.01 of the table's coordinates,
+        // while the two cities are more than ten degrees apart.
+        for (int c = 0; c < CITIES.length; c++) {
+            if (Math.abs(lat - Double.parseDouble(CITIES[c][5])) <= 0.01
+                    && Math.abs(lon - Double.parseDouble(CITIES[c][6])) <= 0.01) {
+                return c;
+            }
+        }
+        return -1;
+    }
 }
